The text-measuring code repeats the same rule three times: every width is the measured width plus one pixel of spacing, rounded up. String, substring and digit widths each restate this rule, so any future change to spacing or rounding has to be made in three places and could easily drift. The size-code lookup is also longer than it needs to be. I'd like the measuring and size code tidied so the width rule lives in one place. Every width, line height and text size the class reports today must stay exactly the same.

Three public methods turn a measured width into a whole pixel count: `getStringWidth`, `getSubstringWidth` and `getDigitWidth`. Each one writes `(int) Math.ceil(... + extraSpacing)` around its own `paint.measureText` call. The only difference between them is what they measure: the whole string, a slice given by start and length, or the fixed string "9". The rule of adding `extraSpacing`, rounding up and truncating to int is the same in all three. The explanation of that rule, the comment with the 20.3 → 22 example, sits above only one of them. A maintainer who adjusts the spacing in one method could reasonably miss the other two.

I want to pull that rule into one small private method that takes the measured float and returns the rounded int. The three public methods then only decide what to measure. The comment about one pixel of spacing and rounding up belongs on the helper, because that is where the rule will be stated. `getStringWidth` keeps no comment of its own, since it just measures the string. `getSubstringWidth` keeps its note about passing `start + len` as the end index, because that note is about the measuring call, not the rounding. `getDigitWidth` keeps its note that "9" goes through the same spacing and rounding as strings, which stays true and now shows in the code.

The code suggests another option: have `getDigitWidth` call `getStringWidth("9")`, or have `getStringWidth` call `getSubstringWidth(s, 0, s.length())`. I'm not doing that. The single-argument and ranged `measureText` overloads are separate platform calls. Although they should agree for a plain `String`, swapping one for the other would change which platform method runs. That goes beyond removing duplication. Keeping each measuring call exactly as it is and sharing only the arithmetic leaves every call to `paint` unchanged.

`getTextSize` is the other clumsy spot. It declares a `textSize` local, assigns it in each switch arm, breaks out, and returns it at the end. Returning directly from each arm gives the same three outcomes with less bookkeeping: 14f for code 8, 22f for code 16, and 18f for anything else. The `// small` and `// large` labels stay on their cases. The default arm still catches code 0, so the comment on `DEFAULT` about code 0 giving 18 stays correct. So does the constructor comment about code 16 at a scaled density of 1.5 giving 33 px. The method stays public and static with the same signature, because callers pass `getSizeCode()` into it to size a text view.

A worked example shows the width path is unchanged. For a string that measures 20.3 px, the current code computes ceil(20.3 + 1) = 22. The new code passes 20.3 to the helper, which computes the same ceil(20.3 + 1) = 22. For a substring measuring exactly 30.0 px, both versions give ceil(31.0) = 31. For the size lookup, `getTextSize(16)` gives 22f before and after, and `getTextSize(0)` gives 18f before and after.

Edge cases are few because the arithmetic does not move. A zero-length string or slice measures 0 and gives ceil(1.0) = 1, as it does today. `extraSpacing` is still read on every call, not captured once, so if it ever became adjustable, all three widths would follow it together. That consistency is the point of the change. The helper is an instance method, not a static one, for exactly this reason: it needs the field.

No caller needs to change. `getStringWidth`, `getSubstringWidth`, `getDigitWidth` and `getTextSize` keep their names, parameters and return types. The text field, wrapped text, timer canvas and seven-segment renderer call them with the same arguments as before and get the same integers back. `applyTo`, `getLineHeight`, the constructor, `create` and the default instance are not touched.

A test should pin the rounding rule through each public entry point. A string whose measured width has a fractional part should round up after the pixel of spacing is added. A substring taken with a nonzero start should match its measured slice plus one, rounded up. The digit width should equal the string width of "9". A second test should check that `getTextSize` returns 14, 22 and 18 for codes 8, 16 and an arbitrary other value such as 0 or 7.

@@ -36,18 +36,14 @@
      * Code 8 gives 14 and code 16 gives 22; any other code gives 18.
      */
     public static float getTextSize(int i) {
-        float textSize;
         switch (i) {
         case 8: // small
-            textSize = 14f;
-            break;
+            return 14f;
         case 16: // large
-            textSize = 22f;
-            break;
+            return 22f;
         default:
-            textSize = 18f;
+            return 18f;
         }
-        return textSize;
     }
 
     public static TextStyle getDefault() {
@@ -71,13 +67,12 @@
     }
     
     public final int getStringWidth(String s) {
-        // One pixel of spacing is added, then the result is rounded up: 20.3 px becomes 22.
-        return (int) Math.ceil(paint.measureText(s) + extraSpacing);
+        return roundedWidth(paint.measureText(s));
     }
     
     public final int getSubstringWidth(String s, int start, int len) {
         // measureText takes an end index, so start plus length is passed.
-        return (int) Math.ceil(paint.measureText(s, start, start + len) + extraSpacing);
+        return roundedWidth(paint.measureText(s, start, start + len));
     }
     
     public final void applyTo(Paint other) {
@@ -108,6 +103,14 @@
     
     public final int getDigitWidth() {
         // The digit width is taken from "9" with the same spacing and rounding as strings.
-        return (int) Math.ceil(paint.measureText("9") + extraSpacing); 
+        return roundedWidth(paint.measureText("9"));
+    }
+    
+    /**
+     * One pixel of spacing is added to a measured width, then the result is rounded up:
+     * 20.3 px becomes 22.
+     */
+    private int roundedWidth(float measured) {
+        return (int) Math.ceil(measured + extraSpacing);
     }
 }
